A panel's target can be replaced, but the base class treats replacement as a bare field write. The old target never reaches the release hook. A new target arriving after setup is never validated. A cached evaluation context built for the old target stays in use. Nothing outside the panel can learn that the target changed, or that release dropped it.

Retargeting a set-up panel should follow the same lifecycle as setup and release. Other code should also be able to register for, and stop receiving, notice of each target change, including the final drop on release.

Today the target lifecycle has two explicit moments. completeSetup hands the current target to validateTarget. release hands it to onTargetReleased and then clears the field. In between, setTarget is a protected final method that only asserts the argument is non-null and assigns it. ModulationTargetPanel calls setTarget(target), so the method is the normal way a target gets into a panel.

setTarget has no notion of a previous target and no notion of whether setup has already happened. That leaves gaps whenever it runs a second time.

Suppose a panel has been set up with target A and setTarget(B) is called. Under the present lines the field simply becomes B. A is never passed to onTargetReleased, so a subclass that detaches from its target in that hook leaks its attachment to A. B is never passed to validateTarget, because completeSetup has already run. A subclass can therefore end up holding a target it would have rejected.

The evaluation context has a similar problem. getEvaluationContext builds evalCache once and keeps it until resetEvaluationContext clears it. populateEvaluationContext calls the superclass version before defining atom. Subclasses probably also put target-dependent names there. A context populated while A was in place keeps being served after the switch to B.

Finally, no outside observer can learn that any of this happened. The same is true for release: the hook runs for subclasses, but nothing else hears that the panel let its target go.

I want setTarget itself to carry the lifecycle, because it is the single entry point subclasses already use. It is final, so every subclass gets the behaviour without opting in. The alternative the code suggests is a separate protected method, such as a retargeting variant, while setTarget stays a raw assignment. That would leave the existing call path exactly as loose as it is now. The first call from a subclass would also behave differently from every later one for no visible reason.

To know whether a new target should be validated, the panel needs to remember that completeSetup has run. A private setupComplete flag is set at the end of completeSetup whether or not a target was present. A panel made without buildLayout then gets its first target validated by setTarget instead of never. The comment in completeSetup about skipping validation needs a clause saying where validation happens instead.

Inside setTarget, the order matters. If the new target is the same object as the current one, nothing happens. This keeps a redundant call from releasing and re-announcing the same target. It also matches today, where reassigning the same reference changes nothing.

Otherwise, validation comes first, and only when setup is complete and the argument is non-null. If a subclass's validateTarget throws, the panel is left exactly as it was and the old target is still attached. Next the old target, if any, goes to onTargetReleased. Then the field is assigned. The cached context is dropped only if one was actually built. That guard also keeps resetEvaluationContext, with its supportsEvaluation assertion and its call into the superclass, from running during early setup, when no context exists yet. Last, listeners are told with the previous and current targets.

The non-null guard on validation exists because the assert only runs with assertions enabled. Without them, a null could otherwise reach a subclass validator.

For the notification side I am adding a small public TargetListener interface nested in the class. It has one method receiving the panel, the previous target and the current target. The panel also gets add and remove methods. The list is created lazily, since most panels will never have a listener. Firing iterates over a copy, so a listener can remove itself, or register another, while it is being told without disturbing the loop.

A null previous target means the panel just received its first target. A null current target means release dropped it. The interface's comment spells out both conventions.

release gets the matching change. The hook is still handed the target before the field is cleared, and the base release still runs last. After the field is null, listeners hear the change from the old target to null. Then the listener list is dropped, so a released panel holds no references to its observers and stops notifying anyone. The comment in release is updated to name the listeners' place in that order. onTargetReleased gets a short comment saying it now also runs on replacement. The class header comment is reworded so it no longer says subclasses only react when release drops the target.

Take the ordinary path of a fresh panel. ModulationTargetPanel calls setTarget(A) before setup. The previous target is null, setupComplete is false, evalCache is null and there are no listeners. The only effect is the assignment, exactly as now, and completeSetup then validates A as before.

Now take a set-up panel with target A, a built evaluation context and one registered listener L, and call setTarget(B). Today the field becomes B and nothing else happens. With the new lines, validateTarget receives B, then onTargetReleased receives A, the field becomes B, and the cached context is reset so the next getEvaluationContext builds a fresh one. Finally L is told (panel, A, B). A later release calls onTargetReleased(B), clears the field, tells L (panel, B, null) and forgets L.

Tests should pin down several things. A first setTarget before setup triggers neither validation nor release. A replacement after setup validates the new target before releasing the old one. A validator that throws leaves the old target in place and notifies no listener. Setting the same target again does nothing. The evaluation context returned after a replacement is a different instance from the one before it. Listeners receive the null-previous and null-current conventions at the right moments. A listener that removes itself during notification does not break the loop. No listener hears anything after release.

checkInvariants needs no change. It already only demands a target of live panels, and nothing here changes when a panel is live.

@@ -1,6 +1,8 @@
 /*
  * Base for panel widgets that each stand for one modulation target as an atom. It holds the
- * target, lets subclasses check it in completeSetup and react when release drops it, and lazily
+ * target, lets subclasses check it in completeSetup and whenever a set-up panel is retargeted,
+ * lets them react when release or a replacement drops it, tells registered listeners about every
+ * change of target, and lazily
  * builds an evaluation context that exposes the panel under the name atom. Every type getter
  * returns the destination list widget from UiRegistry. Every as-conversion returns a duplicate
  * made by that widget, so the instance must be a ModulationTargetPanel for those casts to hold.
@@ -13,30 +15,65 @@
 import com.drarovan.ramona.core.Reference;
 import com.drarovan.ramona.expression.eval.EvaluationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AtomPanelBase extends PanelWidget
 				   implements ModulationTargetAtom {
 
+    /**
+     * Told whenever the target of a panel changes. The previous target is null when a panel gets
+     * its first target, and the current target is null when release drops it.
+     */
+    public interface TargetListener {
+        void targetChanged(AtomPanelBase panel, ModulationTarget previous, ModulationTarget current);
+    }
+
     protected ModulationTarget target;
 
+    // Set once completeSetup has run; from then on every new target is validated as it arrives.
+    private boolean setupComplete;
+
+    private List<TargetListener> targetListeners;
+
     protected AtomPanelBase() {
     }
 
     /**
      * The target must not be null; release and DestinationAtomType.setTarget can clear it.
+     * Replacing a target validates the new one once setup is complete, hands the old one to
+     * onTargetReleased, drops a cached evaluation context and tells the target listeners.
      */
     protected final void setTarget(ModulationTarget target) {
         // Because the check sits inside assert, it runs only when assertions are enabled.
         assert UiRegistry.ensure(target != null);
+        ModulationTarget previous = this.target;
+        if (previous == target) {
+            return;
+        }
+        if (setupComplete && target != null) {
+            // Validate before anything changes so a rejected target leaves the panel as it was.
+            validateTarget(target);
+        }
+        if (previous != null) {
+            onTargetReleased(previous);
+        }
         this.target = target;
+        if (evalCache != null) {
+            // The cached context was populated while the old target was in place.
+            resetEvaluationContext();
+        }
+        fireTargetChanged(previous, target);
     }
 
     public void completeSetup() {
         super.completeSetup();
         // A panel made without buildLayout has no target yet, so validation is skipped rather than
-        // handed null.
+        // handed null; setTarget validates its first target once it arrives.
         if (target != null) {
             validateTarget(target);
         }
+        setupComplete = true;
     }
 
     public ModulationTargetPanel asModulationTarget() {
@@ -57,12 +94,43 @@
         assert target != null;
     }
 
+    /**
+     * Called when release drops the target and when setTarget replaces it with another one.
+     */
     protected void onTargetReleased(ModulationTarget target) {
         assert target != null;
     }
 
     public ModulationTarget getTarget() {
         return target;
+    }
+
+    /**
+     * Registers a listener that is told about every later change of target, including the drop
+     * by release. A listener added twice is told twice.
+     */
+    public void addTargetListener(TargetListener listener) {
+        assert UiRegistry.ensure(listener != null);
+        if (targetListeners == null) {
+            targetListeners = new ArrayList<TargetListener>();
+        }
+        targetListeners.add(listener);
+    }
+
+    public void removeTargetListener(TargetListener listener) {
+        if (targetListeners != null) {
+            targetListeners.remove(listener);
+        }
+    }
+
+    private void fireTargetChanged(ModulationTarget previous, ModulationTarget current) {
+        if (targetListeners == null) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself or add others while being told.
+        for (TargetListener listener : new ArrayList<TargetListener>(targetListeners)) {
+            listener.targetChanged(this, previous, current);
+        }
     }
 
     public AtomReference createReference() {
@@ -73,12 +141,16 @@
     }
 
     public void release() {
-        // The hook is handed the target before the field is cleared, and the base release runs
-        // last.
+        // The hook is handed the target before the field is cleared, listeners hear of the drop
+        // after it, and the base release runs last.
         if (target != null) {
-            onTargetReleased(target);
+            ModulationTarget previous = target;
+            onTargetReleased(previous);
             target = null;
-        }
+            fireTargetChanged(previous, null);
+        }
+        // A released panel tells nobody about later changes.
+        targetListeners = null;
         super.release();
     }
 
